The car-name screen can send a car name to the car search together with the wrong auction place. The tapped name is looked up in the last list that arrived, but the place is always whatever is currently selected. These can differ when an older car-name response arrives after a newer one, or when names stay on screen while another place loads. Each car name sent on should go with the place it was loaded for. Responses for outdated requests should not replace newer ones. A missing result should count as an empty list instead of crashing.

Today the screen keeps two independent pieces of state that a tap combines. placeInfo is overwritten in onPlaceSelected the moment the user picks another place, before any names for it exist. carNameList is overwritten only when a car-name response arrives. directToCarListActivity then sends PlaceID, PlaceName and OnePriceFlg from placeInfo and CarName from carNameList.get(position). Nothing ties the two together, so the pair only matches when the last response that arrived happens to belong to the place selected now.

There are two ways this goes wrong, and both follow from loadCarNameList reading placeInfo and writing carNameList without knowing which request it answers. First, the user can select B and then C while B's request is still out. The place load already treats ERROR_CANCEL as a cancellation, which suggests the progress dialog can be dismissed while a request runs. If C's response [R] comes back first and B's [P, Q] comes back afterwards, the list shows P and Q while placeInfo is C. Tapping row 0 then sends PlaceID of C with CarName P, which is a search the server was never asked for. Second, while a newly selected place is loading, the previous place's names stay visible and tappable under the new selection, with the same mismatch.

The adapter makes it worse. Its own directToCarListActivity copies the outer method but reads the car name from the adapter's list, while the place still comes from the outer placeInfo. So there are two copies of the navigation code, and both can mix sources. It is enough for them to drift apart once in a later change and the two paths would send different parameters for the same row.

I want one rule: a list of names is only ever used with the place it was loaded for. I am adding a field carNamePlace next to carNameList. It is set together with the list in the success callback, cleared together with it on failure, and null while nothing is loaded. The adapter gets the same pairing through a new constructor that takes the place. Every tap goes through a single outer directToCarListActivity(PlaceInfo, CarNameInfo). The old int-based outer method becomes a thin wrapper over carNamePlace and the list, and the adapter's method delegates with its own place and list. It has to use CarNameActivity.this because its own directToCarListActivity(int) hides the outer name.

A simpler fix would be to stop updating placeInfo in onPlaceSelected until the names arrive. But placeInfo is also what the selector reflects and what gets stored as the "PlaceInfo" parameter, and delaying it would make the screen lie about the current selection in a different way. Another option would be to reload names on every tap. That adds a request per tap and still does not say which place a visible row belongs to. Keeping the place beside the list it produced is the smallest change that makes the pair correct by construction.

Tying the pair together is not sufficient on its own. An out-of-order response would still replace newer names with older ones, consistently paired but showing a place the user has left. So loadCarNameList now takes the place explicitly and numbers each request with an incrementing carNameRequestNo, captured in a final local. Both callbacks return at once when their number is no longer the newest. The stale callback also skips hideProgressDialog. The newer request called showProgressDialog after it, and the dialog is probably a single one owned by the base activity, so hiding it there would drop the indicator while the request the user is waiting for is still running. The newest callback hides it as before.

The query itself uses the place passed in, both its id and its one-price flag, rather than rereading placeInfo. The two call sites in loadPlaces now pass placeInfo: the initial load after matching the passed place, and the reload in onPlaceSelected. At those call sites placeInfo is exactly the place just chosen, so the server call is unchanged for every request that is made.

When a new load starts I hide the list. Keeping old names visible would be consistent under the new pairing, since a tap on them would correctly search the old place. But it contradicts the selector, which already shows the new place, and the existing onFailed comment already says the previous place's names should not be tappable. On the initial load the list is invisible anyway, so nothing changes there.

validateToSearch now takes the place to check. The list listener passes carNamePlace and the adapter's rowClick passes the adapter's place. The message and the conditions, non-null with a non-null, non-empty id, stay as they are. The placeInfo field comment says validateToSearch checks it before navigation, which is no longer true, so I am rewriting that comment, the class header, and the adapter and navigation comments that describe where the place comes from.

On failure I now replace carNameList with an empty list and clear carNamePlace, in addition to hiding the list as today. The failed place has no names, and the old ones must not remain paired with anything. The error messages and the switch are untouched, including the existing difference that ERROR_CANCEL shows the unknown-error message here but is silent in the place load. That is behaviour the task does not ask about.

A null returnData today is assigned straight to carNameList and handed to a new adapter. ListView asks getCount on setAdapter, so carNameList.size() throws before the existing null check below ever runs. I am normalising null to an empty ArrayList before building the adapter. That turns the crash into the existing empty-result path: the list stays invisible and the no-car-name message is shown under the screen title. This and hiding the list while a new place loads are the changes a user notices beyond correct pairing, and the task names this one.

The adapter keeps its two-argument public constructor, which takes the outer carNamePlace at the time it is built, so anything constructing it the old way still compiles and behaves sensibly. The new three-argument form is what loadCarNameList uses. getCount, getItem and getView are unchanged, and so is the tag-based position in rowClick. ManufacturersActivity still opens this screen with showActivity and the same parameters, and the test that drives the app into CarNameActivity reaches the same screen, so neither is affected.

Two cases are worth pinning down in a test. In the first, two place selections are made with their responses delivered in reverse order. The screen must end up showing the names of the later selection, and tapping row 0 must send the PlaceID and CarName from that same response. Under the present code, delivering [R] for C and then [P, Q] for B leaves PlaceID of C with CarName P. Under the new code B's response carries an old request number, is ignored, and the tap sends C with R. In the second, a success with a null result must show the empty-names message instead of throwing. A third small check is that after a failed reload, a tap on any row produces the no-place message rather than opening CarsActivity with the previous place's name.

@@ -2,9 +2,10 @@
  * Shows the car names offered for one manufacturer at an auction place, and opens CarsActivity for
  * the name the user taps. initialization reads the screen parameters and calls loadPlaces. When
  * the places arrive, the place passed from the previous screen is marked and loadCarNameList runs
- * for it. Picking another place reloads the names. placeInfo, makerItem and carNameList are shared
- * by the HTTP callbacks, validateToSearch and both directToCarListActivity methods, which turn a
- * tapped row into parameters for CarsActivity.
+ * for it. Picking another place reloads the names. Each loaded name list is kept together with the
+ * place it was loaded for, and a tapped row is turned into parameters for CarsActivity from that
+ * pair, so the car name and the place sent on always belong to the same search. A response that
+ * answers an older request than the newest one is ignored.
  */
 package miletix.realcarauction.activities;
 
@@ -34,10 +35,20 @@
 
 public class CarNameActivity extends BaseActivity {
     /**
-     * Replaced on every successful car-name load; a row position indexes into it to get the car
-     * name passed on.
+     * Replaced on every successful car-name load and emptied on a failed one; a row position
+     * indexes into it to get the car name passed on.
      */
     private List<CarNameInfo> carNameList;
+    /**
+     * The place the names in carNameList were loaded for. Taps navigate with this place, so the
+     * car name and the place always belong to the same search. It is null while no names are
+     * loaded.
+     */
+    private PlaceInfo carNamePlace = null;
+    /**
+     * Counts car-name requests; a response is applied only when it answers the newest one.
+     */
+    private int carNameRequestNo = 0;
     private TextView lblMakerName;
     private ListView lvCarNameList;
     /**
@@ -46,8 +57,8 @@
     private List<PlaceInfo> placeInfoList = null;
     private PlacesView blockPlace = null;
     /**
-     * The place currently searched. It stays null until the first successful place load, which is
-     * why validateToSearch checks it before any navigation.
+     * The place currently selected. It stays null until the first successful place load. Taps do
+     * not read it; they use carNamePlace, the place the shown names were loaded for.
      */
     private PlaceInfo placeInfo = null;
     /**
@@ -109,28 +120,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The tap is ignored, with a message shown, while no place with an id is selected.
-            if (validateToSearch()) {
+            // The tap is ignored, with a message shown, while the shown names belong to no place
+            // with an id.
+            if (validateToSearch(carNamePlace)) {
                 directToCarListActivity(position);
             }
         }
     };
 
+    /**
+     * Opens CarsActivity for the row at position, using the place the shown names were loaded for.
+     */
     private void directToCarListActivity(int position) {
+        directToCarListActivity(carNamePlace, carNameList.get(position));
+    }
+
+    /**
+     * Opens CarsActivity for one car name of the given place. Both the list and the adapter rows
+     * end here, so they always send the same parameters.
+     */
+    private void directToCarListActivity(PlaceInfo place, CarNameInfo carName) {
 
         // The search is keyed by place, maker and the tapped car name; item number, free word and
         // corner id are passed as empty strings.
         setActivityParam("SearchMode", searchMode);
         setActivityParam("Mode", mode);
-        setActivityParam("PlaceID", placeInfo.getIdNo());
+        setActivityParam("PlaceID", place.getIdNo());
         setActivityParam("ItemNo", "");
         setActivityParam("Freeword", "");
 
         setActivityParam("CornerId", "");
         setActivityParam("MakerID", makerItem.getManufacturerId());
-        setActivityParam("CarName", carNameList.get(position).getCarName());
-        setActivityParam("PlaceName", placeInfo.getName());
-        setActivityParam("OnePriceFlg", placeInfo.getOnePriceFlg());
+        setActivityParam("CarName", carName.getCarName());
+        setActivityParam("PlaceName", place.getName());
+        setActivityParam("OnePriceFlg", place.getOnePriceFlg());
         setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
         showActivity(CarsActivity.class);
     }
@@ -175,16 +198,17 @@
                         }
 
                         // Runs even when no entry matched, using the passed place as it is.
-                        loadCarNameList();
+                        loadCarNameList(placeInfo);
                     }
                     blockPlace.setOnPlaceSelectedListener(new PlacesView.OnPlaceSelectedListener() {
                         @Override
                         public void onPlaceSelected(int index) {
                             // Choosing a place replaces placeInfo and also stores it as the
-                            // "PlaceInfo" parameter, then fetches that place's names.
+                            // "PlaceInfo" parameter, then fetches that place's names. The names
+                            // shown so far keep their own place until the new ones arrive.
                             placeInfo = placeInfoList.get(index);
                             setActivityParam("PlaceInfo", placeInfo);
-                            loadCarNameList();
+                            loadCarNameList(placeInfo);
                         }
                     });
                 }
@@ -225,11 +249,11 @@
 
 
     /**
-     * Returns true only for a non-null placeInfo with a non-empty id; otherwise it shows the
-     * no-place message and returns false.
-     */
-    private boolean validateToSearch() {
-        if (placeInfo != null && placeInfo.getIdNo() != null && placeInfo.getIdNo().length() > 0) {
+     * Returns true only for a non-null place with a non-empty id; otherwise it shows the no-place
+     * message and returns false. Callers pass the place the tapped names were loaded for.
+     */
+    private boolean validateToSearch(PlaceInfo place) {
+        if (place != null && place.getIdNo() != null && place.getIdNo().length() > 0) {
             return true;
         } else {
             MessageBox.show(getActivityContext(), R.string.car_name_search_message_invalidated_title,
@@ -240,18 +264,31 @@
     }
 
     /**
-     * Load car name list
-     */
-    private void loadCarNameList() {
+     * Load car name list for the given place. Only the response to the newest request is applied.
+     */
+    private void loadCarNameList(final PlaceInfo place) {
+        final int requestNo = ++carNameRequestNo;
+        // The names on screen belong to the previous place; they stay hidden until this place's
+        // names arrive, so they cannot be tapped under the newly selected place.
+        lvCarNameList.setVisibility(View.INVISIBLE);
         HTTPService objService = new HTTPService(new HTTPServiceCallback() {
             @Override
             public void onSucessfully(Object returnData) {
+                // A newer request is pending; its own callback hides the progress dialog.
+                if (requestNo != carNameRequestNo) {
+                    return;
+                }
                 hideProgressDialog();
 
                 // A fresh adapter is set on every success, so names from a previously selected
-                // place are dropped.
-                carNameList = (List<CarNameInfo>) returnData;
-                lvCarNameList.setAdapter(new CarNameItemAdapter(getActivityContext(), carNameList));
+                // place are dropped. A missing result counts as an empty list.
+                List<CarNameInfo> names = (List<CarNameInfo>) returnData;
+                if (names == null) {
+                    names = new ArrayList<CarNameInfo>();
+                }
+                carNameList = names;
+                carNamePlace = place;
+                lvCarNameList.setAdapter(new CarNameItemAdapter(getActivityContext(), carNameList, place));
 
                 if (carNameList != null && carNameList.size() > 0) {
                     lvCarNameList.setVisibility(View.VISIBLE);
@@ -264,8 +301,15 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A failure of an outdated request is ignored, as is its success.
+                if (requestNo != carNameRequestNo) {
+                    return;
+                }
                 hideProgressDialog();
-                // Hiding the list on failure keeps the previous place's names from being tapped.
+                // On failure no names are loaded for any place; the list stays hidden so the
+                // previous place's names cannot be tapped.
+                carNameList = new ArrayList<CarNameInfo>();
+                carNamePlace = null;
                 lvCarNameList.setVisibility(View.INVISIBLE);
                 switch (errorCode) {
                     case HTTPService.ERROR_NETWORK:
@@ -290,9 +334,9 @@
             }
         });
         showProgressDialog(R.string.please_waiting);
-        // The query combines the selected place's id and one-price flag, the maker id, the login
+        // The query combines the requested place's id and one-price flag, the maker id, the login
         // id and searchMode as text.
-        objService.getCarNameList(placeInfo.getIdNo(), makerItem.getManufacturerId(), RealCarAuctionApplication.loginID, String.valueOf(searchMode), placeInfo.getOnePriceFlg());
+        objService.getCarNameList(place.getIdNo(), makerItem.getManufacturerId(), RealCarAuctionApplication.loginID, String.valueOf(searchMode), place.getOnePriceFlg());
     }
 
     /***
@@ -302,12 +346,12 @@
     public class CarNameItemAdapter extends BaseAdapter {
         /**
          * The position comes from the view tag that getView sets, so it matches the row that was
-         * built.
+         * built; the place is the one this adapter's names were loaded for.
          */
         public View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateToSearch()) {
+                if (validateToSearch(place)) {
                     directToCarListActivity((Integer) v.getTag());
                 }
             }
@@ -318,10 +362,24 @@
          * adapter was created.
          */
         private List<CarNameInfo> carNameList;
-
+        /**
+         * The place the names in this adapter's list were loaded for.
+         */
+        private PlaceInfo place;
+
+        /**
+         * Pairs the list with the place the outer screen has loaded names for at creation time.
+         */
         public CarNameItemAdapter(Context context, List<CarNameInfo> carNameItems) {
             mContext = context;
             carNameList = carNameItems;
+            place = carNamePlace;
+        }
+
+        public CarNameItemAdapter(Context context, List<CarNameInfo> carNameItems, PlaceInfo carNamesPlace) {
+            mContext = context;
+            carNameList = carNameItems;
+            place = carNamesPlace;
         }
 
         @Override
@@ -383,22 +441,9 @@
          */
         private void directToCarListActivity(int position) {
 
-            // Sends the same parameters as the outer method, but reads the car name from this
-            // adapter's own list.
-            setActivityParam("SearchMode", searchMode);
-            setActivityParam("Mode", mode);
-            setActivityParam("PlaceID", placeInfo.getIdNo());
-            setActivityParam("ItemNo", "");
-            setActivityParam("Freeword", "");
-
-            setActivityParam("CornerId", "");
-            setActivityParam("MakerID", makerItem.getManufacturerId());
-            setActivityParam("CarName", carNameList.get(position).getCarName());
-            setActivityParam("PlaceName", placeInfo.getName());
-            setActivityParam("OnePriceFlg", placeInfo.getOnePriceFlg());
-
-            setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
-            showActivity(CarsActivity.class);
+            // Goes through the outer method with this adapter's own place and list, so a row
+            // always opens the search for the place its name was loaded for.
+            CarNameActivity.this.directToCarListActivity(place, carNameList.get(position));
         }
     }
 }
